When a restriction is given, the combined FRM restriction is a live, unmodifiable view over the holdings key set. Later changes to the holdings map change it, and adding to it fails. Callers should get an independent, ordinary set fixed when the restriction is computed.

`getFrmRestrictedAssets` starts from `holdings.keySet()`. With a non-null restriction, it wraps that key set and a filtered copy of the restriction in `Sets.union`. The comment at the end already admits the result is an unmodifiable Guava view that tracks the holdings map. The problem is that this set goes straight into `context.evaluate(frmAnalytic, frmRestrictedAssets)` and into the MCSR, factor exposure, MCFR, specific risk and total risk analytics. Those callers treat it as the set of assets the FRM was built for. If the holdings map is ever added to or cleared afterwards, the restriction silently changes under them. If the evaluation context probably keeps the restriction, for instance as part of a cache key, its hash can drift. A view also recomputes its size and hash on every call, and it throws `UnsupportedOperationException` on `add`.

I considered wrapping the union in `ImmutableSet.copyOf`, but that needs a new import and still refuses additions. Building a fresh `HashSet` from the holdings keys and adding the filtered restriction to it gives a snapshot with no extra dependency. It also keeps the filtering predicate exactly as it is, so the closing brackets of the anonymous class stay unchanged. The null-restriction branch still returns null, so an unrestricted FRM request behaves as before. Composite assets are still dropped only from the requested restriction, not from the holdings keys.

Example: holdings {A, B} and restriction {B, C, K} with K composite. Today the result reads {A, B, C}, but once D is put into the holdings map the same object reads {A, B, C, D}. With the new lines the result is {A, B, C} and stays so. Calling `add(E)` on it now succeeds instead of throwing. A null restriction gives null in both versions.

The declaration no longer starts from the key set, so the "always needed" comment moves into the branch where the copy is made. The closing comment about the view becomes false and must describe the snapshot instead. A test should check two things: that mutating the holdings map after the call leaves the returned set unchanged, and that the returned set accepts additions.

@@ -86,15 +86,17 @@
      * @return The final restricted assets, or null if there is no restriction.
      */
     protected static Set<Asset> getFrmRestrictedAssets(Map<Asset, Double> holdings, Set<Asset> restrictedAssets) {
-        // All the assets of the holdings are always needed
-        Set<Asset> frmRestrictedAssets = holdings.keySet();
+        Set<Asset> frmRestrictedAssets;
         
         // This method is shared with the MCSR and specific risk analytics. Example: holdings {A,
         // B} and restriction {B, C, K}, with K composite, give {A, B, C}. A null restriction
         // yields null rather than the holdings keys, so the FRM is then requested unrestricted.
         if (restrictedAssets != null) {
-            // Filter out all CompositeAsset
-            frmRestrictedAssets = Sets.union(frmRestrictedAssets, Sets.newHashSet(Iterables.filter(restrictedAssets, 
+            // All the assets of the holdings are always needed. They are copied so the result is
+            // a snapshot which does not follow later changes to the holdings map.
+            frmRestrictedAssets = Sets.newHashSet(holdings.keySet());
+            // Add the restricted assets, filtering out all CompositeAsset
+            frmRestrictedAssets.addAll(Sets.newHashSet(Iterables.filter(restrictedAssets, 
                                                                                                   new Predicate<Asset>() {
                                                                                                         @Override
                                                                                                         public boolean apply(Asset item) {
@@ -110,9 +112,9 @@
             frmRestrictedAssets = null;
         }
         
-        // When a restriction is given, the result is an unmodifiable Guava view over the holdings
-        // key set and a filtered copy of the restriction. It follows later changes to the holdings
-        // map rather than being a snapshot.
+        // When a restriction is given, the result is a new mutable set holding the holdings keys
+        // and the non-composite restricted assets. It is a snapshot and does not follow later
+        // changes to the holdings map.
         return frmRestrictedAssets;
     }
 
